Several settings editors can only show an approximation of the stored value, and pressing Save without touching anything then overwrites the real value with that approximation. A goal of 8500 comes back as 8000. An imperial height loses almost an inch because inches are truncated. A metric height such as 1.999 m shows as 1.00. A reminder interval that is not a quarter hour crashes the reminder editor when it opens. Each editor should open on the nearest value it can show, and leave the stored value alone unless the user actually changes a picker.

Today populateDialog loads each stored setting into pickers that move in fixed steps, and saveSetting rebuilds a value from whatever those pickers show, then compares it with the stored one. That is only safe when the picker can represent the stored value exactly. For goal, height, weight and the reminder interval it often cannot, so a dialog that is opened and saved without any change writes back the rounded or truncated value and fires notifyUpdated as if the user had edited something.

Take the goal first. populateDialog sets the picker to settings.getGoal()/1000, so a stored 8500 opens on value 8, shown as 8000. saveSetting computes np.getValue() * 1000, which is 8000, sees that it differs from 8500, stores 8000 and notifies. The user pressed Save on an untouched dialog and lost 500 steps of their goal.

Imperial height has the same problem, made worse by truncation. A stored 1.75 m converts to about 68.9 in, and (int)(converted/12) plus a truncated remainder gives 5 ft 8 in. Saving turns 68 in back into about 1.73 m. The two-decimal comparison sees "1.73" against "1.75" and stores the shorter height. Metric height has a separate bug: the meters come from (int) getHeight() while the centimeters come from a rounded value modulo 100. So 1.999 m gives 1 meter and round(199.9) % 100 = 0 centimeters, and the picker shows 1.00. An untouched save then stores 1.0 m.

The reminder editor does not even reach the save. It builds a map from the labels "00", "15", "30" and "45" to their indices and looks up the stored remainder as a string. A stored interval of 20 minutes looks up "20", gets null, and unboxing it for np2.setValue throws. Opening the reminder editor then crashes for any interval that is not a multiple of fifteen.

There are two separate needs. One is display: each picker should open on the nearest value it can represent, not a truncated one. The other is preservation: as long as the user has not moved anything, Save should keep the exact stored value. Rounding alone does not solve preservation. A goal of 8500 opened on 9000 would still be rewritten on save, only upward. So I want both.

For preservation I considered tightening each comparison in saveSetting. For example, I could compare the goal in thousands instead of steps, or compare heights to the inch. That changes what counts as a real change and differs per setting. It would also still lose precision when the user moves a picker away and back. The approach that follows from how the dialog works is simpler. At the end of populateDialog, once every picker has its starting position, I record those positions. In saveSetting, for the sections built from number pickers, I check whether the positions are still the same and return early if they are. That is the one case where I know the user asked for no change. I keep the recorded positions in a field next to view, together with the setting id they were read for. A small helper reads the current positions for a given section: the goal picker, the two height pickers, the three weight pickers looked up by name the same way the rest of the code does, and the two reminder pickers. It returns null for units, gender and night time. Units and gender use radio buttons that represent the stored value exactly. Night time is deliberately stored on every close and reopens the reminder editor, so I leave it alone. A second helper compares the current positions with the recorded ones. Because the positions are read through the same helper both times, the comparison cannot drift between loading and saving.

For display I round instead of truncating. The goal opens on Math.round(goal / 1000f), so 8700 opens on 9 and 8500 also opens on 9. Metric height is first rounded to whole centimeters and then split into meters and centimeters, so any carry reaches the meters: 1.75 gives 1 and 75, and 1.999 gives 200 cm, which is 2 and 0. Imperial height rounds the total inches with Math.round before splitting, so 68.9 in becomes 69, shown as 5 ft 9 in. A remainder that would round to 12 inches carries into the feet automatically, because the split is totalInches / 12 and totalInches % 12. For the reminder I drop the string map and pick the nearest quarter with Math.min(3, Math.round(minutevalue / 15f)). A remainder of 20 selects index 1 (15), 8 selects index 1, 7 selects index 0, and anything from 53 to 59 stays on index 3 (45) instead of spilling into the hour picker, which this code does not adjust. Without the map, the HashMap and Map imports have no further use, and Arrays comes in for the position comparison.

The reminder save needs care. Today the night checkbox is stored before the interval comparison, so a checkbox change is saved even when the interval is unchanged, and in that case no notification is sent. I keep that order exactly. The checkbox is still written first, and the interval is written only when the pickers have moved and the computed total differs from the stored one. A stored 20-minute interval with only the checkbox toggled therefore keeps its 20 minutes, still records the checkbox, and sends no notification, as an unchanged interval does today.

For goal, height and weight the untouched check goes before any picker is read in the case, and it returns the same way the existing "value equals stored" branch does. It therefore skips notifyUpdated, the way an unchanged value already does. Where the pickers have moved, the existing comparison and conversion run unchanged. The weight path still updates the database helper only on a real change. In the height case np1 and np2 are declared without braces and reused by later cases. I put the early return in front of those declarations, which Java allows inside a switch block, and the later cases only assign the variables before they use them.

Now the edge cases. The recorded id guards against saveSetting being called for a different id than the one that was populated. SaveListener passes dialog.settingId, so in practice the ids match, but the guard makes a mismatch fall back to the old comparison and never to a false "unchanged". If the fragment is recreated, onCreateDialog inflates a fresh view and populateDialog records positions again from the stored settings, which is still the right baseline. Any picker position the system probably restores afterwards counts as a change, as it should. Values outside a picker's range still clamp or wrap as NumberPicker decides: a goal above 50000, or a reminder of five hours on a 0–4 hour picker. Today an untouched save would overwrite those with the clamped value. With the check they survive.

Here is a worked example with a stored goal of 8500. Under the present lines the editor opens on 8000, and Save stores 8000 and notifies. Under the new lines it opens on 9000, and Save without touching returns early and 8500 stays. Moving the picker to 10 stores 10000 and notifies, as before. Second example: a stored reminder of 20 minutes. Under the present lines opening the editor throws. Under the new lines it opens on 0 hours and 15 minutes. Saving untouched keeps 20 and only records the checkbox. Moving the minute picker to 30 stores 30.

A test should pin down several things. Each picker editor saved untouched leaves its setting unchanged and sends no event: goal 8500, imperial height 1.75 m, metric height 1.999 m, reminder 20. The starting positions should be 9 for the goal, 5 and 9 for imperial height, 2 and 0 for metric height, and 0 and 1 for the reminder. Moving a picker still stores the new value exactly as before. The reminder checkbox is still saved on an untouched interval.

I also fix the comments that would become false. These are the goal comment about integer division, both height comments, the reminder minute comment that describes the map, the note on the night checkbox, and the saveSetting description, which now mentions the untouched case next to the equal-value case.

@@ -19,8 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Dialog that edits the personal setting chosen by its view id.
@@ -37,6 +36,17 @@
      * they rely on the view built by the last onCreateDialog call.
      */
     private View view;
+
+    /**
+     * Picker positions of the selected section as populateDialog left them, or null for a section
+     * without pickers to compare. saveSetting treats a section whose pickers still sit at these
+     * positions as untouched and keeps the stored value, which the pickers may only approximate.
+     */
+    private int[] loadedPicks;
+    /**
+     * The setting id that loadedPicks was read for.
+     */
+    private int loadedPicksId;
 
     /**
      * Must be set before the dialog is shown, because onCreateDialog passes it to populateDialog;
@@ -131,9 +141,9 @@
                 np.setMaxValue(50);
                 np.setWrapSelectorWheel(false);
                 np.setDisplayedValues(arr);
-                // Integer division drops anything below a thousand, so a stored goal of 8500 opens
-                // on value 8, shown as 8000.
-                np.setValue(settings.getGoal()/1000);
+                // The stored goal is rounded to the nearest thousand, so 8700 opens on value 9,
+                // shown as 9000. A goal off the thousand steps is kept unless the picker is moved.
+                np.setValue(Math.round(settings.getGoal() / 1000f));
                 np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 break;
             }
@@ -168,12 +178,13 @@
                 int imperial2=0;
                 int max1=3;
                 int max2=99;
-                // Stored height is in meters. The whole meters go to the first picker and the
-                // rounded centimeters to the second, so 1.75 gives 1 and 75, with ranges 0-3 and
-                // 0-99.
+                // Stored height is in meters and is rounded to whole centimeters first, so a
+                // rounding carry reaches the meters: 1.75 gives 1 and 75, and 1.999 gives 2 and 0,
+                // with ranges 0-3 and 0-99.
                 if (settings.isMetricUnits()) {
-                    imperial1 = (int) settings.getHeight();
-                    imperial2 = (int)Math.round(settings.getHeight() * 100.0) % 100;
+                    int totalCm = (int)Math.round(settings.getHeight() * 100.0);
+                    imperial1 = totalCm / 100;
+                    imperial2 = totalCm % 100;
                     ((TextView)dlgInnerView.findViewById(R.id.sf_h_u1)).setText("m");
                     ((TextView)dlgInnerView.findViewById(R.id.sf_h_u2)).setText("cm");
                 }
@@ -181,13 +192,15 @@
                     // meters to inches, as float, rounded to hundredths so that a stored 52 in is not
                     // read as 51.99
                     float converted = Math.round((Float)UnitTimeUtils.convertValue(settings.getHeight(), 5, 2) * 100) / 100f;
-                    // converted holds total inches. Whole feet come from integer division and the
-                    // remainder is truncated to inches, so 1.75 m gives 68.9 in, which is 5 ft and
-                    // 8 in, with ranges 0-9 and 0-11.
-                    imperial1 = (int)(converted/12);
+                    // converted holds total inches, rounded to the nearest whole inch before it is
+                    // split into feet and inches, so 1.75 m gives 68.9 in, which becomes 69 in,
+                    // 5 ft and 9 in, with ranges 0-9 and 0-11. A remainder that rounds up to 12
+                    // carries into the feet.
+                    int totalInches = Math.round(converted);
+                    imperial1 = totalInches / 12;
                     ((TextView)dlgInnerView.findViewById(R.id.sf_h_u1)).setText("ft");
                     ((TextView)dlgInnerView.findViewById(R.id.sf_h_u2)).setText("in");
-                    imperial2 = (int)(converted - (12*imperial1));
+                    imperial2 = totalInches % 12;
                     max1=9;
                     max2=11;
                 }
@@ -301,19 +314,17 @@
 
                 final int[] values = new int[] { 0, 15, 30, 45 };
                 final NumberPicker np2 = (NumberPicker) dlgInnerView.findViewById(R.id.sf_mrnp2);
-                // Minute picker values 0 to 3 index the labels 00, 15, 30 and 45. The map turns
-                // the stored remainder's label back into that index, and a zero remainder is
-                // looked up as "00", so 30 selects index 2.
-                Map<String,Integer> map= new HashMap<String,Integer>(values.length);
+                // Minute picker values 0 to 3 index the labels 00, 15, 30 and 45. The stored
+                // remainder selects the nearest quarter, so 30 selects index 2 and 20 selects
+                // index 1. A remainder above 52 stays on 45, because the hour picker is not
+                // changed here; saveSetting keeps such a stored interval unless a picker moves.
                 String[] arr2={"00","15","30","45"};
-                for (int i=0; i < values.length; i++) {
-                    map.put(arr2[i], i);
-                }
+                int minuteIndex = Math.min(values.length - 1, Math.round(minutevalue / 15f));
                 np2.setMinValue(0);
                 np2.setMaxValue(3);
                 np2.setWrapSelectorWheel(false);
                 np2.setDisplayedValues(arr2);
-                np2.setValue(map.get(""+(minutevalue == 0 ? "00" : minutevalue)));
+                np2.setValue(minuteIndex);
                 np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
                 ((CheckBox)dlgInnerView.findViewById(R.id.sf_mr_night_buzz)).setChecked(settings.isNiteReminder());
@@ -376,6 +387,49 @@
                 break;
             }
         }
+
+        // Taken after every picker above is set, so these are the positions a save without
+        // any change finds.
+        loadedPicks   = readPicks(settingId);
+        loadedPicksId = settingId;
+    }
+
+    /**
+     * Current positions of the pickers in the given section, or null for a section whose value
+     * is not compared this way: units and gender use radio buttons, and night time is stored on
+     * every close.
+     */
+    private int[] readPicks(int settingId) {
+        switch (settingId) {
+            case R.id.sf_goal:
+                return new int[] { pickerValue(R.id.sf_goal_np) };
+            case R.id.sf_height:
+                return new int[] { pickerValue(R.id.sf_hnp1), pickerValue(R.id.sf_hnp2) };
+            case R.id.sf_weight: {
+                int[] picks = new int[3];
+                for (int i=1; i<4; i++) {
+                    picks[i-1] = pickerValue(getResources().getIdentifier("sf_wnp" + i, "id", getActivity().getPackageName()));
+                }
+                return picks;
+            }
+            case R.id.sf_move_rem:
+                return new int[] { pickerValue(R.id.sf_mrnp1), pickerValue(R.id.sf_mrnp2) };
+            default:
+                return null;
+        }
+    }
+
+    private int pickerValue(int pickerId) {
+        return ((NumberPicker)this.view.findViewById(pickerId)).getValue();
+    }
+
+    /**
+     * True when the section's pickers still sit where populateDialog put them, so the user has
+     * not changed the value and the stored one, which may lie between picker steps, is kept.
+     */
+    private boolean picksUnchanged(int settingId) {
+        return loadedPicks != null && loadedPicksId == settingId
+            && Arrays.equals(loadedPicks, readPicks(settingId));
     }
 
     private void notifyUpdated() {
@@ -387,14 +441,20 @@
     /**
      * Reads the widgets of the section that populateDialog filled and writes the value to
      * PersonalPrefs. Every case except night time returns before notifyUpdated when the new value
-     * equals the stored one, so a notification follows only a real change. An id that matches no
-     * case still reaches notifyUpdated.
+     * equals the stored one, so a notification follows only a real change. Goal, height, weight
+     * and reminder also return when their pickers still sit where populateDialog put them,
+     * because those pickers can only show the nearest step to the stored value. An id that
+     * matches no case still reaches notifyUpdated.
      */
     final void saveSetting(int settingId) {
         View dlgInnerView = this.view;
 
         switch (settingId) {
             case R.id.sf_goal: {
+                // An untouched picker keeps a stored goal that lies between thousands.
+                if (picksUnchanged(settingId)) {
+                    return;
+                }
                 NumberPicker np = (NumberPicker) dlgInnerView.findViewById(R.id.sf_goal_np);
                 // Goal picker value v means v thousand steps, so value 8 saves 8000.
                 int newGoal = np.getValue() * 1000;
@@ -432,6 +492,11 @@
                 break;
             }
             case R.id.sf_height:
+                // Untouched pickers keep the stored height, which they may show only to the
+                // nearest centimeter or inch.
+                if (picksUnchanged(settingId)) {
+                    return;
+                }
                 NumberPicker np1 = (NumberPicker) dlgInnerView.findViewById(R.id.sf_hnp1);
                 NumberPicker np2 = (NumberPicker) dlgInnerView.findViewById(R.id.sf_hnp2);
                 double h=0;
@@ -455,6 +520,11 @@
                 }
                 break;
             case R.id.sf_weight:
+                // Untouched pickers keep the stored weight, which they may show only to the
+                // nearest hundredth of the displayed unit.
+                if (picksUnchanged(settingId)) {
+                    return;
+                }
                 String value="";
                 NumberPicker np;
                 // Builds the entered weight as text from the three pickers: whole units, a dot,
@@ -490,10 +560,12 @@
 
                 int finalvalue = hv + mins[mv];
 
-                // The night checkbox is stored before the comparison, so it is saved even when the
-                // interval is unchanged, and in that case no notification is sent.
+                // The night checkbox is stored before the comparisons, so it is saved even when the
+                // interval is unchanged or its pickers are untouched, and in those cases no
+                // notification is sent. Untouched pickers keep a stored interval that lies
+                // between quarter hours.
                 settings.setNiteReminder(((CheckBox)dlgInnerView.findViewById(R.id.sf_mr_night_buzz)).isChecked());
-                if (settings.getReminder() != finalvalue) {
+                if (!picksUnchanged(settingId) && settings.getReminder() != finalvalue) {
                     settings.setReminder(finalvalue);
                 }
                 else {
